The socket settings view state says its type decides which field matters: the list for fetch and delete results, the single setting for an add result, and the error for ERROR. Nothing enforces this. The builder accepts a missing type, an ERROR state with no error, or a COMPLETED_FETCH state with no list. The screen then gets a null where it expects data, and the failure shows up far from the reducer that built the bad state. Building a state should fail at once, with a clear message, when the type or a field that type depends on is missing.

Today the view state is a plain bag of four fields. The header comment describes a contract: the type decides which other fields matter, settings for fetch and delete results, setting for the add result, error for ERROR. But `Builder.build()` copies whatever it holds into a new instance, and its only comment is "Fields that were never set stay null." No check backs the contract the header describes.

This matters because of how the state is used. The fragment switches on `getType()`, reads `getSetting()` for the add case, passes `getError()` to `showError`, and hands `getSettings()` to the adapter. It does guard against a null list in a couple of places, but `showError` gets whatever the state holds. A reducer branch that sets ERROR and forgets `setError`, or sets COMPLETED_FETCH and forgets `setSettings`, produces a state that is valid as far as the class knows. The failure then appears later, in rendering code, with no sign of which reducer branch caused it.

Take two inputs. `newBuilder().setType(Type.ERROR).build()` currently returns a state whose `getError()` is null, and the fragment shows an error built from null. `newBuilder().build()` with no type at all returns a state whose `getType()` is null. A switch over an enum on a null value throws a NullPointerException inside the fragment. With the change, the first input throws an IllegalStateException saying ERROR requires an error, and the second throws one saying a type is required. Both throw in the reducer, at the call to `build()`.

The requirement should live with the enum constants rather than in a switch inside the builder. Each constant of `Type` gets three booleans, built in through a constructor, saying whether it needs settings, setting and error. INITIAL and LOADING need nothing. COMPLETED_FETCH and COMPLETED_DELETE need the list. COMPLETED_ADD needs the single setting. ERROR needs the error. With the rule on the constant, adding a seventh type forces whoever adds it to state its requirements in the constructor call. A switch with a default branch would let a new type through unchecked. The constant order stays exactly as it is, so ordinals and anything that depends on them are unaffected. Positional booleans are hard to read, so each constant gets a one-line comment saying what it requires.

Another approach the code itself suggests is per-type factory methods on the builder, along the lines of "fetched(list)" or "failed(error)". That would change how every reducer branch is written and would not fit the `toBuilder()` style the reducer already uses: copy the previous state, change the type, change one field. Validating in `build()` keeps that style intact. Reducers still set the type and whatever fields they like. The only new behaviour is refusing to finish a state that breaks the type's contract.

I also considered clearing the fields a type does not rely on, for example dropping a stale error when moving to LOADING. I am not doing that. The reducer builds LOADING through `prevState.toBuilder().setType(LOADING)`. It most likely relies on the previous list staying in place so the screen keeps showing rows while loading, and the fragment indexes rows through `getSettings()` for menu actions during that time. Clearing would change what callers get today and what `equals` reports, so fields a type does not need are kept exactly as given. The header comment says so explicitly.

The check is one private static method in the builder that takes the four values. It throws if the type is null. Then it asks the type which fields it requires and throws if any of them is null. A second small helper builds the exception message for a missing required field in one shape, the type name followed by the missing field, so every such failure reads the same way. `build()` calls the check before creating the instance, so no half-valid state object ever exists.

`copyOf` does not need its own check. Its source was itself produced by `build()`, so it already satisfies its own type. What changes for the copy is the meaning of its comment. A reducer that copies a state and switches the type now has to supply whatever the new type needs, and the check runs again at `build()`. I am adding that sentence to the `copyOf` comment so nobody expects a copied state to skip validation.

The getters get short Javadoc saying what callers can now rely on. `getType()` is never null. `getSetting()` is non-null for COMPLETED_ADD. `getError()` is non-null for ERROR. `getSettings()` is non-null for COMPLETED_FETCH and COMPLETED_DELETE, and may be null otherwise. The field comment on `settings` already says it is null until a fetch result provides it, and that stays true, since INITIAL and LOADING still allow a null list.

Edge cases. LOADING built from INITIAL carries a null list, and that is allowed, as it must be, because the first fetch starts from INITIAL. COMPLETED_ADD built from a state that has no list passes validation because the add result only requires the setting. The reducer's own `new ArrayList<>(prevState.getSettings())` would still throw on a null list, but that happens in the reducer before `build()`, and this class does not change it. An empty list counts as present, because a fetch that returns no settings is a legitimate result and the fragment's size check handles it. Only null is rejected.

Callers. The fragment builds its starting state with `setType(INITIAL)` and nothing else, which still passes. The reducer's LOADING transition still passes. The fetch, add, delete and error branches of the reducer probably set the field their type needs already. That still has to be checked, because any branch that does not will now throw at `build()` instead of handing a broken state to the fragment. This is intended: it turns a silent bad render into a failure at its source.

Nothing changes in `equals` or `hashCode`, since the set of fields and the way they are compared are the same. Fields are still copied by reference, as the header says, because the reducer builds a fresh list before setting it.

A test should build each type with and without its required field. INITIAL and LOADING with everything null succeed. COMPLETED_FETCH and COMPLETED_DELETE with a null list throw, and with an empty list succeed. COMPLETED_ADD without a setting throws. ERROR without an error throws. A builder with no type throws. Another case should take a valid COMPLETED_FETCH state through `toBuilder().setType(LOADING).build()` and confirm the list is carried over unchanged. The last case should check that `toBuilder().setType(ERROR).build()` from that state throws until an error is set.

@@ -2,7 +2,9 @@
  * State of the socket settings screen, emitted by the reducer and rendered by the fragment. The
  * type decides which other fields matter: settings for the fetch and delete results, setting for
  * the add result, and error for ERROR. States are built only through the Builder or copied with
- * toBuilder, with fields copied by reference. Equality covers all four fields.
+ * toBuilder, with fields copied by reference. The Builder refuses to build a state without a type
+ * or without the field its type relies on, so the fragment can read that field without checking
+ * for null. Fields a type does not rely on are kept as given. Equality covers all four fields.
  */
 package com.milevo.toast.file.view.socket.setting;
 
@@ -17,14 +19,44 @@
 
     /**
      * INITIAL is the state before the first fetch. The fragment renders no change for it.
+     * Each type names the fields a state of that type must carry; the Builder checks them when
+     * building.
      */
     enum Type {
-        INITIAL,
-        LOADING,
-        COMPLETED_FETCH,
-        COMPLETED_ADD,
-        COMPLETED_DELETE,
-        ERROR
+        // Requires nothing.
+        INITIAL(false, false, false),
+        // Requires nothing; a previous list may be carried along.
+        LOADING(false, false, false),
+        // Requires the fetched list.
+        COMPLETED_FETCH(true, false, false),
+        // Requires the added setting.
+        COMPLETED_ADD(false, true, false),
+        // Requires the list left after the deletion.
+        COMPLETED_DELETE(true, false, false),
+        // Requires the error to show.
+        ERROR(false, false, true);
+
+        private final boolean requiresSettings;
+        private final boolean requiresSetting;
+        private final boolean requiresError;
+
+        Type(boolean requiresSettings, boolean requiresSetting, boolean requiresError) {
+            this.requiresSettings = requiresSettings;
+            this.requiresSetting = requiresSetting;
+            this.requiresError = requiresError;
+        }
+
+        boolean requiresSettings() {
+            return requiresSettings;
+        }
+
+        boolean requiresSetting() {
+            return requiresSetting;
+        }
+
+        boolean requiresError() {
+            return requiresError;
+        }
     }
 
     private Type type;
@@ -64,18 +96,30 @@
         return Objects.hash(type, settings, setting, error);
     }
 
+    /**
+     * Never null for COMPLETED_ADD.
+     */
     public SocketClientSetting getSetting() {
         return setting;
     }
 
+    /**
+     * Never null for COMPLETED_FETCH and COMPLETED_DELETE; may be null for other types.
+     */
     public List<SocketClientSetting> getSettings() {
         return settings;
     }
 
+    /**
+     * Never null for ERROR.
+     */
     public Throwable getError() {
         return error;
     }
 
+    /**
+     * Never null.
+     */
     public Type getType() {
         return type;
     }
@@ -99,7 +143,8 @@
 
         /**
          * Starts from the source's four fields, so a reducer can change only what an action
-         * affects.
+         * affects. The copy is checked again when built, so switching to another type requires
+         * setting whatever field that type relies on.
          */
         public static Builder copyOf(SocketClientSettingViewState source) {
             Builder builder = new Builder();
@@ -122,8 +167,11 @@
 
         /**
          * Fields that were never set stay null.
+         *
+         * @throws IllegalStateException if no type is set or a field the type requires is null
          */
         public SocketClientSettingViewState build() {
+            validate(type, settings, setting, error);
             SocketClientSettingViewState viewState = new SocketClientSettingViewState();
             viewState.type = type;
             viewState.settings = settings;
@@ -141,5 +189,27 @@
             this.error = error;
             return this;
         }
+
+        private static void validate(Type type,
+                                     List<SocketClientSetting> settings,
+                                     SocketClientSetting setting,
+                                     Throwable error) {
+            if (type == null) {
+                throw new IllegalStateException("SocketClientSettingViewState requires a type");
+            }
+            if (type.requiresSettings() && settings == null) {
+                throw missing(type, "settings");
+            }
+            if (type.requiresSetting() && setting == null) {
+                throw missing(type, "setting");
+            }
+            if (type.requiresError() && error == null) {
+                throw missing(type, "error");
+            }
+        }
+
+        private static IllegalStateException missing(Type type, String field) {
+            return new IllegalStateException(type + " requires " + field);
+        }
     }
 }
